The rotation swing can only play once, from the start angle to the end angle. Effects that should wobble, pendulum or idle-sway for a while, or keep going until the game decides otherwise, need a new action or a listener that restarts it each time. A running swing also cannot be cancelled. The effect should repeat a chosen number of times or forever. Each repetition should either restart from the first angle or swing back and forth, with an optional pause between repetitions. A running swing should be stoppable. Existing one-shot uses must behave exactly as they do now.

Today start builds a single sequence timeline: a pause of _waitTime, a zero-duration Tween.set that puts rotation (tween type 4) at _from, and a Tween.to that eases rotation to _to over _duration. The timeline gets _onFinished as its callback and starts on the private _tweenManager. When it completes, the callback kills the timeline and calls _onFinished. That clears _isRunning, optionally detaches the action and notifies the listeners. Only _tweenManager holds the timeline after start returns, and no method of the effect cancels it. No parameter controls repetition.

The tween engine already supports repetition on any BaseTween through repeat and repeatYoyo, with a count and a delay between iterations. A negative count, such as Tween.INFINITY, means endless. So the work is mainly to carry three settings into the timeline: how many extra swings, how long to wait between them, and whether each repetition runs backwards. Then the timeline has to be kept in a field, so that an endless swing can be stopped.

My first question is where to apply the repetition: to the inner Tween.to, or to the whole timeline. Repeating the inner tween looks tidier, because the initial pause and the set would then run only once. But the engine probably refuses, at build time, a timeline child with infinite repetitions, and endless swaying is one of the main uses. So the repetition goes on the timeline itself.

That creates a problem with pushPause. If the wait stays as a pause inside the sequence, a repeating timeline replays the wait on every cycle. With yoyo, the backward run would put the wait at the end of each return swing. The fix is to express the wait as the timeline's start delay, by calling delay with _waitTime instead of pushing a pause. A BaseTween delay applies only before the first iteration, and the gap between repetitions is governed separately by the repeat delay. For a swing that does not repeat, a start delay of _waitTime and a leading pause of _waitTime finish after the same number of acted seconds. The one-shot behaviour keeps the same timing.

The Tween.set child stays in the sequence. In plain repeat mode it is what snaps the rotation back to _from at the start of every repetition, which is exactly the "restart from the first angle" behaviour. In yoyo mode the forward iterations re-assert _from, where the rotation already is. On backward iterations the set runs last and in reverse, with zero duration. It should leave the rotation at the value it recorded before the first set, which is _from as long as nothing else rotated the actor during the initial wait. That reverse behaviour is what I expect from the engine's yoyo handling, and I still have to check it against a running example.

For configuration I add a new constructor that takes repeatCount, repeatDelay and yoyo after waitTime. The existing five-argument constructor becomes a thin delegate that passes 0, 0.0f and false, and the four-argument one keeps delegating to it. BaseObject builds the effect with the five-argument form and Bounce.OUT, so it compiles unchanged. With a repeat count of 0, start never calls repeat or repeatYoyo, and the timeline is the same one-shot as before apart from the wait now being a delay. Any negative repeat count is normalised to Tween.INFINITY, so callers can pass -1 or the constant. A negative repeat delay is clamped to zero so it cannot shorten an iteration.

Completion semantics need care. The timeline's callback uses the default COMPLETE trigger, which fires once, after the last repetition. A finite repeating swing therefore notifies listeners and detaches only at the very end. An endless swing never reaches completion, so _onFinished is never called for it, and stop becomes mandatory. I add a comment in start saying so, and I add an IsEndless query so owners can tell which kind they hold.

stop clears _isRunning, kills the stored timeline and drops the reference. If _removeActorOnFinished is set, it also detaches the action, the same way finishing does. It deliberately does not notify the IMoveEffectListener instances, because the swing did not finish. Listeners that chain follow-up work on OnFinished should not see a cancellation as a completion. Killing a tween does not fire its callback, so stopping cannot trigger _onFinished later. The killed timeline is dropped from the manager on the next update. stop leaves the rotation wherever it currently is, rather than snapping to _from or _to. Callers that want a rest angle can set it themselves, and a snap in the middle of an eased motion would look worse as a default.

stop guards getActor() against null, unlike _onFinished. Removing an action through the actor clears the action's actor. stop can plausibly be called after the action has already been detached, for example from a listener or by the owner during teardown, and a null dereference there would be a regression in a method that is meant to be safe. If stop is called when nothing is running, it returns immediately. This mirrors start, which ignores a second call while running.

_onFinished also sets _timeline to null, so a completed swing does not leave a stale reference that stop might kill a second time. Restarting works after either path, once the action is attached again if it was detached. Once _isRunning is false, start builds a fresh timeline into the field, sets the rotation to _from again and begins from the initial wait. The old killed timeline, if still in the manager, is purged on the next update and cannot interfere.

A worked example: from -90 to 0, duration 0.5, wait 0, as BaseObject uses it. Under the present lines, the sequence is a 0-second pause, a set to -90 and an ease to 0. OnFinished fires once 0.5 acted seconds have passed. Under the new lines with the five-argument constructor, the repeat count is 0. The timeline has a 0-second delay, the same set and the same ease, and OnFinished fires after the same 0.5 seconds. Now take the same angles with repeatCount 2, repeatDelay 0.1 and yoyo true. The swing goes -90 to 0, waits 0.1, goes 0 back to -90, waits 0.1, goes -90 to 0, and then reports. That is 3 × 0.5 + 2 × 0.1 = 1.7 acted seconds, ending at 0. With repeatCount 1 and yoyo, it ends at -90 instead: an odd count of yoyo repetitions ends on the start angle and an even count on the end angle. The constructor comment states this. With repeatCount 1 and no yoyo, the rotation goes -90 to 0, snaps to -90 and eases to 0 again, finishing at 0 after 1.0 seconds plus the repeat delay.

The header comment describes start, act and the callback path, so it needs to mention repetition, stop, and the fact that completion fires after the last repetition. The comment in act says the wait and duration are counted in the acted deltas. The repeat delay is counted the same way, so I extend that sentence to include it. The comment in start about the tweens capturing getActor() still holds, because the same calls are made against the stored timeline.

Tests should pin the following. A zero repeat count behaves exactly like the old one-shot, including the wait timing and a single OnFinished. Yoyo with even and odd counts ends on _to and _from respectively. Non-yoyo repetitions restart from _from. An endless swing keeps IsRunning true, never calls OnFinished while acted, and after stop reports IsRunning false, detaches when _removeActorOnFinished is set and never calls listeners. stop on an idle effect is a no-op. start after stop runs the full sequence again from _from.

@@ -1,8 +1,11 @@
 /*
  * Swings the owning actor's rotation from one angle to another with a chosen easing, after an
- * optional wait, then reports completion. start builds a tween timeline on a private TweenManager
- * that only act advances. The timeline's completion callback calls _onFinished, which clears the
- * running flag, may detach this action and notifies listeners.
+ * optional wait, then reports completion. The swing can also repeat a given number of times or
+ * endlessly, either restarting from the first angle or swinging back and forth (yoyo), with an
+ * optional delay between repetitions. start builds a tween timeline on a private TweenManager
+ * that only act advances; stop cancels a running swing. The timeline's completion callback, which
+ * fires after the last repetition, calls _onFinished, which clears the running flag, may detach
+ * this action and notifies listeners.
  */
 package com.alrador.actions;
 
@@ -32,6 +35,11 @@
 
 	private float _waitTime = 0.0f;
 	
+	private int _repeatCount = 0;
+	private float _repeatDelay = 0.0f;
+	private boolean _yoyo = false;
+	private Timeline _timeline = null;
+	
 	private boolean _isRunning = false;
 	private List<IMoveEffectListener> _transitionEffectListener = null;
 	
@@ -40,6 +48,19 @@
 
 	public RotationSwingEffect( float from, float to, float duration, TweenEquation currentTransition,
 								float waitTime )
+	{
+		this( from, to, duration, currentTransition, waitTime, 0, 0.0f, false );
+	}
+	
+	/*
+	 * repeatCount is the number of extra swings after the first one; a negative value (for example
+	 * Tween.INFINITY) repeats until stop is called, and listeners are then never told OnFinished.
+	 * Without yoyo every repetition restarts at from; with yoyo every other repetition swings back,
+	 * so an odd count ends on from and an even count ends on to. repeatDelay is waited between
+	 * repetitions, while waitTime is only waited once before the first swing.
+	 */
+	public RotationSwingEffect( float from, float to, float duration, TweenEquation currentTransition,
+								float waitTime, int repeatCount, float repeatDelay, boolean yoyo )
 	{
 		_from = from;
 		_to = to;
@@ -48,6 +69,10 @@
 		
 		_waitTime = waitTime;
 		
+		_repeatCount = repeatCount < 0 ? Tween.INFINITY : repeatCount;
+		_repeatDelay = Math.max( 0.0f, repeatDelay );
+		_yoyo = yoyo;
+		
 		_transitionEffectListener = new ArrayList<IMoveEffectListener>();
 		
 		_actorAccessor = new ActorAccessor();
@@ -77,6 +102,7 @@
 	public void _onFinished()
 	{
 		_isRunning = false;
+		_timeline = null;
 		// Detaching happens before listeners run, so they are notified with the action already off
 		// the actor.
 		if( _removeActorOnFinished )
@@ -103,14 +129,26 @@
 		if( getActor() != null )
 			getActor().setRotation( _from );
 		
-		Timeline timeline = Timeline.createSequence();
-		timeline.pushPause( _waitTime );
+		_timeline = Timeline.createSequence();
+		// The wait is a start delay rather than a pause inside the sequence, so it happens once and
+		// is not repeated (or played backwards) with every swing.
+		_timeline.delay( _waitTime );
 		
 		// Tween type 4 is the rotation of the actor
-		timeline.push( Tween.set( getActor(), 4 ).target( _from ) );
-		timeline.push( Tween.to( getActor(), 4, _duration ).target( _to ).ease( _currentTweenEquation ) );	
-		
-		timeline
+		_timeline.push( Tween.set( getActor(), 4 ).target( _from ) );
+		_timeline.push( Tween.to( getActor(), 4, _duration ).target( _to ).ease( _currentTweenEquation ) );
+		
+		if( _repeatCount != 0 )
+		{
+			if( _yoyo )
+				_timeline.repeatYoyo( _repeatCount, _repeatDelay );
+			else
+				_timeline.repeat( _repeatCount, _repeatDelay );
+		}
+		
+		// The completion callback fires only after the last repetition, so an endless swing never
+		// reports OnFinished and has to be ended with stop.
+		_timeline
 			.setCallback( _onFinished )
 			.start( _tweenManager );
 	}
@@ -119,12 +157,37 @@
 	{
 		return _isRunning;
 	}
+	
+	public boolean IsEndless()
+	{
+		return _repeatCount < 0;
+	}
+	
+	public void stop()
+	{
+		if( !_isRunning )
+			return;
+		
+		_isRunning = false;
+		
+		if( _timeline != null )
+		{
+			// A killed timeline never fires its completion callback, so listeners are not told that
+			// the swing finished; the manager drops it on the next update.
+			_timeline.kill();
+			_timeline = null;
+		}
+		
+		// The rotation is left where the swing currently is.
+		if( _removeActorOnFinished && getActor() != null )
+			getActor().removeAction( this );
+	}
 
 	@Override
 	public boolean act( float delta )
 	{
-		// Wait and duration are counted in these deltas, so the swing pauses whenever the action
-		// is not being acted.
+		// Wait, duration and repeat delays are counted in these deltas, so the swing pauses whenever
+		// the action is not being acted.
 		_tweenManager.update( delta );
 		return false;
 	}
